The subscribe toggle on 201 rows and the like toggle on 207 rows save their new state as soon as the request starts, whatever the server answers. When the server refuses the request, or no reply comes back at all, the row keeps showing the new state even though nothing changed on the server. The user then sees a hashtag as left or a contact as liked when it is not. Refused or failed replies should put the toggle back to the state it had before the tap. Answered-yes joins and other rows should behave as they do now.

Today the 201 subscribe toggle decides its request from notification.getLikeSub(). A value of 0 sends doUnsubhashtag with an UnSubHashtagCallback and then calls updateSubNotification(ident, 1). Any other value sends doPostJoinHashtag with a GetJoinGroupsCallback and stores 0. NotificationFragment.datasetChanged() follows in both cases. The 207 like toggle does the same through doPutLikeContact and updateLikeNotification, which finds the row by the raw JSON name string. In both toggles the database write comes right after the request call, and none of the callbacks ever touches the notifications table again.

So the write is optimistic, and nothing undoes it when the server says no. In UnSubHashtagCallback any status other than "0" or "3102" passes without a word, and so does a JSON error. A null result gets an error toast but leaves the stored flag alone. PutLikeContactCallback and PutDisLikeContactCallback work the same way. GetJoinGroupsCallback does show hash_join_error for a refused status, but it also leaves the flag. After the next refresh the toggle image is wrong, because likeSub 1 shows subscribe_btn and 0 shows unsubscribe_btn on 201 rows, and on 207 rows it picks between notification_like_btn and notification_unlike_btn.

A reply cannot undo a write it knows nothing about. Each callback therefore needs to carry the key of the stored row and the value that row held before the tap. Shared adapter fields would be the wrong place for that. The code already shows the trouble with starIdent: a second click before the first reply replaces what that reply will use. So I give the callbacks their own final fields, filled through a constructor. The 201 toggle passes notification.getIdent() and the 207 toggle passes notification.getName(), the same keys the optimistic writes already use. Both pass the likeSub value they branched on, which I read once into a local so the branch and the callback see the same number.

GetJoinGroupsCallback is also used by the yes buttons of 201, 207, 302, 203 and 204 rows, and those have no toggle to undo. I keep a no-arg constructor that sets the restore ident to null, and every existing new GetJoinGroupsCallback() call keeps its meaning. That also keeps the class constructible the way it is today, should anything else create it. The three other callbacks get the same pair of constructors for the same reason. The toggles are the only places that pass a restore target.

The undo itself lives in two small adapter methods, restoreSubFlag and restoreLikeFlag. They open NotificationsDataSource exactly as the click handlers do, write the earlier value back with updateSubNotification or updateLikeNotification, and call NotificationFragment.datasetChanged() so the list redraws with the old image. Both return at once when the key is null, so callbacks built without a target cannot touch the table. Inner classes reach these methods directly, the same way they already reach context and mSharedPrefs.

I considered turning the toggles around so the flag is written only after a successful reply. That would drop the instant feedback the handlers give now by calling datasetChanged() straight after the write. It would also move every database write into the callbacks, which is a larger reshaping than the gap calls for. Restoring on failure keeps today's feel on success and fixes only the failure path. I also considered setting the in-memory likeSub, but nothing in this adapter changes that value, and I do not want to depend on a setter I have not checked.

What counts as failure has to match what already counts as success. Every callback here treats status "0" or "3102" as success. So the restore runs in three cases: the status is anything else, the JSON cannot be parsed or has no status key and lands in the catch, or the result is null. On success nothing new happens.

GetJoinGroupsCallback keeps its toasts and its GroupSyncStatus reset. A refused status still shows hash_join_error and still resets the preference to false, and it now also restores the flag when there is a target. The catch still logs and leaves the preference as it was, and it also restores. The null path restores before its toast.

UnSubHashtagCallback gains an else branch after the hashtag_left toast, plus restore calls in its empty catch and in its null path. It still shows no message for a refused status. The like and unlike callbacks get the same treatment. In PutLikeContactCallback the "Contact Not Starred!" branch is not a server failure, so it does not restore: the server accepted the like, and only the local star table refused. starIdent and the star-contacts updates stay exactly as they are, because this task concerns the notification flag, not which contact gets starred.

Here is an example. Take a 201 row with likeSub 0, which shows unsubscribe_btn. The user taps, the unsubscribe goes out, and the stored flag becomes 1. Suppose the server answers with a status of "5". Today nothing visible happens, the flag stays 1, and after the refresh the row shows subscribe_btn as if the user had left. With the new lines the else branch calls restoreSubFlag(ident, 0). The flag is 0 again, datasetChanged() runs, and the row shows unsubscribe_btn, which is the truth.

A second example. A 207 row with likeSub 1 sends "like" for its uid and stores 0. The result comes back null. Today the user sees the error toast, yet the stored flag stays 0 and the row keeps the image of the new state. With the new lines the same toast appears and restoreLikeFlag(name, 1) puts the stored flag back to 1.

One edge needs a word. If the user taps the same toggle twice before the first reply, the restore writes back the value seen at that tap, and that may not be the latest stored value. This does not make things worse than today, where a failed reply leaves the wrong value in every case. The reply callbacks probably run on the UI thread, since they already show toasts, so a restore should never run ahead of the optimistic write made in the same click handler.

Several comments become false and need mending: the 201 handler's "whatever the reply" note, the 207 handler's comment, and the javadoc of each callback that says other statuses or JSON errors pass silently or are ignored. A test should pin down these cases. Status "0" and "3102" leave the stored flag at the toggled value. Any other status, unparseable JSON and a null result put the previous value back. A GetJoinGroupsCallback built with no arguments never writes to the notifications table, whatever it receives.

@@ -185,16 +185,18 @@
                     if (Constants.isOnline(context)) {
                         // likeSub 0 sends an unsubscribe and stores 1; any other value sends a
                         // join and stores 0. The stored flag changes right after the request call
-                        // returns, whatever the reply, while the in-memory notification keeps its
-                        // old likeSub value.
-                        if (notification.getLikeSub()==0) {
-                            new APIClient(activity, context, new UnSubHashtagCallback()).doUnsubhashtag(notification.getIdent());
+                        // returns, while the in-memory notification keeps its old likeSub value.
+                        // The callback is given that old value, so a refused or failed reply puts
+                        // it back in the database.
+                        final int previousLikeSub = notification.getLikeSub();
+                        if (previousLikeSub==0) {
+                            new APIClient(activity, context, new UnSubHashtagCallback(notification.getIdent(), previousLikeSub)).doUnsubhashtag(notification.getIdent());
                             NotificationsDataSource n = new NotificationsDataSource(context);
                             n.opendatabase();
                             n.updateSubNotification(notification.getIdent(), 1);
 
                         }  else {
-                            new APIClient(activity, context, new GetJoinGroupsCallback()).doPostJoinHashtag(notification.getIdent());
+                            new APIClient(activity, context, new GetJoinGroupsCallback(notification.getIdent(), previousLikeSub)).doPostJoinHashtag(notification.getIdent());
                             NotificationsDataSource n = new NotificationsDataSource(context);
                             n.opendatabase();
                             n.updateSubNotification(notification.getIdent(), 0);
@@ -313,15 +315,17 @@
                     if (Constants.isOnline(context)) {
                         // likeSub 0 sends an unlike for rowUid and stores 1; any other value sends
                         // a like and stores 0. The stored row is found by the raw JSON name
-                        // string, not by the notification id.
-                        if (notification.getLikeSub()==0) {
-                            new APIClient(activity, context, new PutDisLikeContactCallback()).doPutLikeContact(rowUid, "unlike");
+                        // string, not by the notification id. A refused or failed reply puts the
+                        // old likeSub value back.
+                        final int previousLikeSub = notification.getLikeSub();
+                        if (previousLikeSub==0) {
+                            new APIClient(activity, context, new PutDisLikeContactCallback(notification.getName(), previousLikeSub)).doPutLikeContact(rowUid, "unlike");
                             NotificationsDataSource n = new NotificationsDataSource(context);
                             n.opendatabase();
                             n.updateLikeNotification(notification.getName(), 1);
 
                         }  else {
-                            new APIClient(activity, context, new PutLikeContactCallback()).doPutLikeContact(rowUid, "like");
+                            new APIClient(activity, context, new PutLikeContactCallback(notification.getName(), previousLikeSub)).doPutLikeContact(rowUid, "like");
                             NotificationsDataSource n = new NotificationsDataSource(context);
                             n.opendatabase();
                             n.updateLikeNotification(notification.getName(), 0);
@@ -683,8 +687,53 @@
 
 
 
+    /**
+     * Puts back the subscribe flag that a 201 toggle stored before its request was answered, and
+     * asks the list to refresh. Does nothing when ident is null, which is the case for callbacks
+     * made without a toggle to undo.
+     */
+    void restoreSubFlag(String ident, int likeSub) {
+        if (ident == null) {
+            return;
+        }
+        NotificationsDataSource n = new NotificationsDataSource(context);
+        n.opendatabase();
+        n.updateSubNotification(ident, likeSub);
+        NotificationFragment.datasetChanged();
+    }
+
+    /**
+     * Same as restoreSubFlag for the like toggle of 207 rows, whose stored row is found by the
+     * raw JSON name string.
+     */
+    void restoreLikeFlag(String name, int likeSub) {
+        if (name == null) {
+            return;
+        }
+        NotificationsDataSource n = new NotificationsDataSource(context);
+        n.opendatabase();
+        n.updateLikeNotification(name, likeSub);
+        NotificationFragment.datasetChanged();
+    }
+
     //call back after the join group
     public class GetJoinGroupsCallback extends AsyncCallback{
+        /**
+         * Set only for joins started by the 201 subscribe toggle: the ident whose stored flag is
+         * put back on failure, and the likeSub value it held before the tap. Other joins leave
+         * restoreIdent null.
+         */
+        final String restoreIdent;
+        final int restoreLikeSub;
+
+        public GetJoinGroupsCallback() {
+            this(null, 0);
+        }
+
+        public GetJoinGroupsCallback(String ident, int previousLikeSub) {
+            restoreIdent = ident;
+            restoreLikeSub = previousLikeSub;
+        }
         /**
          * Cancellation and pre-execute do nothing, so a cancelled join leaves GroupSyncStatus as
          * it was.
@@ -698,7 +747,8 @@
          * Handles every join reply started by the 201, 207, 302, 203 and 204 handlers. A null
          * result shows hash_join_error. Otherwise the JSON status picks the toast, and
          * GroupSyncStatus is reset to false for both outcomes. Bad JSON or a missing status key
-         * throws, is logged, and leaves the preference unchanged.
+         * throws, is logged, and leaves the preference unchanged. When a restore target is set,
+         * a null result, another status or bad JSON also puts the stored subscribe flag back.
          */
         public void onTaskComplete(String result) {
 
@@ -713,6 +763,7 @@
                         Toast.makeText(context, Constants.group_joined,Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(context, Constants.hash_join_error,Toast.LENGTH_LONG).show();
+                        restoreSubFlag(restoreIdent, restoreLikeSub);
                     }
 
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -721,10 +772,12 @@
 
                 }catch (Exception e){
                     Log.v("",e.toString());
+                    restoreSubFlag(restoreIdent, restoreLikeSub);
                 }
 
             }else{
 
+                restoreSubFlag(restoreIdent, restoreLikeSub);
                 Toast.makeText(context, Constants.hash_join_error,Toast.LENGTH_LONG).show();
             }
 
@@ -734,6 +787,18 @@
 
 
     public class UnSubHashtagCallback extends AsyncCallback{
+        final String restoreIdent;
+        final int restoreLikeSub;
+
+        public UnSubHashtagCallback() {
+            this(null, 0);
+        }
+
+        public UnSubHashtagCallback(String ident, int previousLikeSub) {
+            restoreIdent = ident;
+            restoreLikeSub = previousLikeSub;
+        }
+
         public void onTaskCancelled() {
 
         }
@@ -741,8 +806,9 @@
         }
         /**
          * Reply handler for unsubscribe requests from 201 rows. Only status 0 or 3102 gives
-         * feedback, with the hashtag_left toast; other statuses and JSON errors pass silently, and
-         * a null result shows an error toast.
+         * feedback, with the hashtag_left toast; other statuses and JSON errors show nothing but
+         * put the stored subscribe flag back, and a null result does the same and shows an error
+         * toast.
          */
         public void onTaskComplete(String result) {
 
@@ -755,13 +821,17 @@
                         Toast.makeText(context, Constants.hashtag_left,
                                 Toast.LENGTH_LONG).show();
 
+                    } else {
+                        restoreSubFlag(restoreIdent, restoreLikeSub);
                     }
 
 
                 }catch (Exception e){
+                    restoreSubFlag(restoreIdent, restoreLikeSub);
                 }
 
             }else{
+                restoreSubFlag(restoreIdent, restoreLikeSub);
                 Toast.makeText(context, "There was some error while unsubscribing, Try again", Toast.LENGTH_LONG).show();
             }
 
@@ -771,9 +841,22 @@
 
     /**
      * Reply handler for a like. On status "0" or "3102" it stars the contact named by the shared
-     * starIdent, which is the uid of the row clicked last.
+     * starIdent, which is the uid of the row clicked last. Any other status, bad JSON or a null
+     * result puts the stored like flag of the clicked row back.
      */
     public class PutLikeContactCallback extends AsyncCallback{
+        final String restoreName;
+        final int restoreLikeSub;
+
+        public PutLikeContactCallback() {
+            this(null, 0);
+        }
+
+        public PutLikeContactCallback(String notificationName, int previousLikeSub) {
+            restoreName = notificationName;
+            restoreLikeSub = previousLikeSub;
+        }
+
         public void onTaskCancelled() {
 
         }
@@ -781,8 +864,8 @@
         }
         public void onTaskComplete(String result) {
 
-            // Exceptions here, including bad JSON or a missing status key, are swallowed without
-            // any log or toast.
+            // Exceptions here, including bad JSON or a missing status key, get no log or toast;
+            // they only put the stored like flag back.
             if(result != null){
                 try {
                     JSONObject jObject  = new JSONObject(result);
@@ -800,14 +883,18 @@
                             Log.v("STAR", "Contact Not Starred!");
                         }
 
+                    } else {
+                        restoreLikeFlag(restoreName, restoreLikeSub);
                     }
 
 
                 }catch (Exception e){
+                    restoreLikeFlag(restoreName, restoreLikeSub);
                 }
 
             }else{
 
+                restoreLikeFlag(restoreName, restoreLikeSub);
                 Toast.makeText(context, "There was some error you selected , Try again", Toast.LENGTH_LONG).show();
             }
 
@@ -815,6 +902,18 @@
 
     }
     public class PutDisLikeContactCallback extends AsyncCallback{
+        final String restoreName;
+        final int restoreLikeSub;
+
+        public PutDisLikeContactCallback() {
+            this(null, 0);
+        }
+
+        public PutDisLikeContactCallback(String notificationName, int previousLikeSub) {
+            restoreName = notificationName;
+            restoreLikeSub = previousLikeSub;
+        }
+
         public void onTaskCancelled() {
 
         }
@@ -823,7 +922,8 @@
         /**
          * Reply handler for unlike requests from 207 rows. On status 0 or 3102 it removes the
          * star-contacts row for starIdent and shows the unliked toast. Other statuses and JSON
-         * errors are ignored, and a null result shows an error toast.
+         * errors show nothing but put the stored like flag back, and a null result does the same
+         * and shows an error toast.
          */
         public void onTaskComplete(String result) {
 
@@ -838,14 +938,18 @@
                         Toast.makeText(context, Constants.unliked,
                                 Toast.LENGTH_LONG).show();
 
+                    } else {
+                        restoreLikeFlag(restoreName, restoreLikeSub);
                     }
 
 
                 }catch (Exception e){
+                    restoreLikeFlag(restoreName, restoreLikeSub);
                 }
 
             }else{
 
+                restoreLikeFlag(restoreName, restoreLikeSub);
                 Toast.makeText(context, "There was some error you selected , Try again", Toast.LENGTH_LONG).show();
             }
 
